The gallery dialog keeps running while it has no focus. When the settings button opens the setting screen over it, or another window covers it, the cards keep auto-scrolling and the online and count numbers keep changing and being saved twice a second, though nobody sees them. Both should pause while the dialog is not focused and resume when the user returns to it.

Today `show` starts two things: `autoScroller.startAutoScroll()` and `refreshTask`, which reposts itself every 500 ms until `dismissed` is set. Only `dismiss` stops them. Clicking the settings button starts the setting activity but leaves the dialog open. So while that screen is in front, the gallery keeps scrolling behind it. `refreshCounts` also keeps calling `updateAndFormatCount` for every card, and each call writes a new value with `CommonPrefs.setOnlineCount`. Take five games and ten seconds spent in settings. That is 20 refresh runs and 100 stored count changes, and nobody sees any of them. The counts also drift, because each step is a random 10 to 49 in alternating directions. With the new behaviour the same ten seconds cause no runs and no writes, and the counts pick up from where the user left them.

The dialog window already gets a signal for this case. I will override `onWindowFocusChanged`, which `SmartDialog` probably inherits from the platform dialog. Losing focus pauses both activities and gaining it resumes them. I prefer this to stopping things in `onClick` for the settings case. That hook would miss every other way the dialog can be covered, such as the notification shade or a system dialog, and it would need its own matching resume point anyway.

The main risk is a second refresh loop or a second auto-scroll start. The first focus gain comes right after `show`, which has already started both. A new `paused` flag handles this. It is set only when focus is lost while showing, and only a focus gain with `paused` set restarts anything. The first focus gain after `show` therefore does nothing. Pausing also removes any queued `refreshTask`, so no stray run reposts itself. Queue 0 is probably the main thread, since `refreshCounts` touches the adapter, so the focus callback and the task do not run at the same time. After `dismiss`, the `dismissed` guard makes the method do nothing, so a late focus event cannot restart the loop that `dismiss` ended. A focus loss followed by `dismiss` is harmless: `dismiss` still calls `stopAutoScroll` and `removeCallbacks` as before.

On resume, `refreshTask` is posted with no delay, the same way `show` posts it. The first count change after returning happens at once, and then it repeats every 500 ms. The comment on `refreshTask` currently says it runs until the dialog is dismissed. I will update it to mention the pause.

A test should show the dialog, send a focus loss, and check that no `setOnlineCount` writes happen and no auto-scroll occurs while unfocused. It should then send a focus gain and check that exactly one refresh loop runs. A focus gain sent straight after `show` must not start a second loop. A focus gain after `dismiss` must restart nothing.

@@ -78,7 +78,13 @@
      * Set in dismiss, so a refreshTask run that is already queued stops reposting itself.
      */
     private boolean dismissed = false;
-    // Refreshes the displayed counters every 500 ms until the dialog is dismissed.
+    /**
+     * Set when the window loses focus while showing, so only a matching focus gain restarts the
+     * auto-scroll and the refresh loop that show started.
+     */
+    private boolean paused = false;
+    // Refreshes the displayed counters every 500 ms until the dialog is dismissed; the loop is
+    // also stopped while the window has no focus and restarted when focus returns.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -484,6 +490,28 @@
         }
     }
 
+    /**
+     * Pauses the auto-scroll and the count refresh while the dialog window has no focus, for
+     * example while the setting screen opened from the settings button covers it, and resumes
+     * both when focus returns. Nothing restarts after dismiss.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (dismissed) {
+            return;
+        }
+        if (!hasFocus && !paused) {
+            paused = true;
+            autoScroller.stopAutoScroll();
+            ThreadManager.removeCallbacks(0, refreshTask);
+        } else if (hasFocus && paused) {
+            paused = false;
+            autoScroller.startAutoScroll();
+            ThreadManager.post(0, refreshTask);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
